A listener on the reflectometer process image cannot choose what it hears. Registering always subscribes it to all thirteen events, so a component that cares about one event, such as arriving measurement data, must receive every other event and filter by name itself. Callers should be able to subscribe a listener to a single event and later unsubscribe it from that event alone. A misspelled event name should be refused at once rather than accepted and then never notified. Code should also be able to ask which event names exist. The existing all-events registration must behave exactly as it does now.

Today addPropertyChangeListener takes only a listener. After the null check and the lazy creation of m_changeSupport, it calls the named addPropertyChangeListener on PropertyChangeSupport thirteen times, once for each event constant from DATA_PROPERTY to FILMSTACK_LIST_REQUEST_PROPERTY. removePropertyChangeListener mirrors this with thirteen named removals. A listener is therefore always bound to every event or to none. The measurement server's listener probably shows the cost: it compares the event name against DATA_PROPERTY, FILMSTACK_CHANGE_PROPERTY and others in an if/else chain, so each listener repeats the dispatch the image could do for it.

The cause is simple. The image owns the list of valid event names, but that list exists only as two hand-written runs of thirteen calls, and no method accepts a name. A caller who wants one event could go around the class and call m_changeSupport directly, but the field is protected and null until the first listener is added. PropertyChangeSupport would also accept any string, including a typo, without complaint.

I want one list of the thirteen names that both the existing methods and the new ones use. I'll add a private static array holding the constants in the order the current calls use, and turn the two runs of calls into loops over it. Registration order stays the same: DATA_PROPERTY first, FILMSTACK_LIST_REQUEST_PROPERTY last. So the one-argument methods behave exactly as before, and the duplicated lists cannot drift apart. The array stays private so that nobody outside can change it. A public static method returns a copy made with System.arraycopy, so code can find the valid names without being able to change which names are accepted.

Next to the array I'll add a public static check that tells whether a string is one of the thirteen names. It compares exactly and case-sensitively and returns false for null. The new single-event methods use it, and callers can use it too, for example before passing a name taken from configuration.

The new registration method is an overload, addPropertyChangeListener(String, PropertyChangeListener). Keeping the existing name fits how PropertyChangeSupport and the Beans conventions name such methods. It also keeps the field comment true, since m_changeSupport is still created by the first call named addPropertyChangeListener, whichever overload it is. The method is synchronized like its sibling, so the lazy creation stays safe under two concurrent first calls.

The order of the checks matters. The name is validated first and an unknown name throws IllegalArgumentException. A null listener is then ignored, as the all-events method does. I throw rather than ignore because a listener registered under a name nothing ever fires would wait silently forever. That is precisely the error this change should surface. The constants carry odd values, such as "LOAD_CALIRATION" and "WAW_DATA_PROPERTY". A caller who types what it expects instead of using the constant would hit exactly this. I leave those values unchanged, because listeners and firing code compare against them.

Removal is asymmetric on purpose. removePropertyChangeListener(String, PropertyChangeListener) returns quietly for a null listener, for a null m_changeSupport or for an unknown name. Nothing can be registered under an unknown name, so there is nothing to remove and throwing would only make cleanup code fragile. For a known name it removes one registration under that name, which is all PropertyChangeSupport's named removal does.

Both kinds of registration live in the same per-name lists inside PropertyChangeSupport, and that has two consequences. First, a listener added for all events and then also for DATA_PROPERTY holds two registrations under that name, so it is notified twice for that event and once for the others. Second, the one-argument removal takes one registration off every name, including a single-event one. After that, the listener from the first case is still notified once for DATA_PROPERTY and for nothing else. This matches the existing rule that each call removes one registration per name. I'll say so in the comments on the two removal paths, so nobody expects separate bookkeeping.

An example with a listener L. Under the present code, addPropertyChangeListener(L) followed by firePropertyChange(STROBE_PROPERTY, false, true) notifies L, and so does a fire under DATA_PROPERTY. L cannot opt out of the strobe event. Under the new code, addPropertyChangeListener(DATA_PROPERTY, L) followed by the same strobe fire does not notify L. A fire of DATA_PROPERTY with false and true does. A fire with true and true notifies nobody, because PropertyChangeSupport drops equal boolean values, which does not change.

A second example: addPropertyChangeListener("DATA", L). Handed straight to PropertyChangeSupport, that would be stored without complaint and never called, because the constant's value is "DATA_RECEIVED". With the new method it throws IllegalArgumentException with the message "Unknown event property: DATA", and m_changeSupport is left untouched. If it was null before, it stays null.

firePropertyChange needs no change in logic. It still reads the field into a local and fires only under the given name. Listeners registered for all events and for that one event are both held under that name, so I'll only reword its trailing comment. I'll also mend the comments that describe the old single mode. The class header said listeners are subscribed to thirteen named events, and the comment on the event constants should now say these are also the only names accepted for a single-event subscription. The javadoc of the one-argument add and remove methods should say they act once for each event name.

Nothing a caller relies on changes. No constant, value or signature is touched, and both new listener methods are overloads, so the existing calls in the client, the measurement server and the Unaxis subclass compile and behave as today. No message format or protocol is involved; this is purely in-process notification.

Tests should pin down several things. A single-event listener hears only its event. The all-events listener still hears all thirteen. An unknown or null name throws on add, and the support object is not created as a side effect. Removing with an unknown name is a quiet no-op. A listener registered both ways hears its chosen event twice, and after a one-argument removal hears it once and nothing else. Mutating the returned name array does not change what the check accepts.

@@ -4,8 +4,9 @@
  * is stubbed to return null or zero or to do nothing. Subclasses supply the message handling
  * through the abstract methods: they take incoming bytes, store keyed read data and build output
  * messages. The many constants give the codes for requests, data chunks, image transfer states,
- * statuses, warnings, exceptions and message lengths. Listeners are subscribed to thirteen named
- * events, which subclasses raise through firePropertyChange.
+ * statuses, warnings, exceptions and message lengths. Listeners are subscribed to all thirteen
+ * named events at once, or to a single one of them, and subclasses raise those events through
+ * firePropertyChange.
  */
 package net.wimpi.modbus.procimg;
 
@@ -21,8 +22,9 @@
     // events
     public static final String DATA_PROPERTY = "DATA_RECEIVED";
     /**
-     * Each event name below is one of the thirteen that addPropertyChangeListener subscribes a
-     * listener to; an event fired under any other name reaches none of those listeners.
+     * Each event name below is one of the thirteen that the one-argument addPropertyChangeListener
+     * subscribes a listener to, and one of the only names accepted when subscribing a listener to
+     * a single event; an event fired under any other name reaches none of those listeners.
      */
     public static final String STROBE_PROPERTY = "STROBE_UPDATE";
     public static final String LAYER_ADD_PROPERTY = "LAYER_ADD";
@@ -36,6 +38,27 @@
     public static final String MEMORY_STATUS_PROPERTY = "MEMORY_STATUS_PROPERTY";
     public static final String RECIPES_LIST_REQUEST_PROPERTY = "RECIPES_LIST_REQUEST_PROPERTY";
     public static final String FILMSTACK_LIST_REQUEST_PROPERTY = "FILMSTACK_LIST_REQUEST_PROPERTY";
+
+    /**
+     * The thirteen event names above, in the order in which listeners are registered and removed.
+     * This is the one list that the listener methods work from, so an event name added above must
+     * also be added here.
+     */
+    private static final String[] EVENT_PROPERTIES = {
+        DATA_PROPERTY,
+        STROBE_PROPERTY,
+        LAYER_ADD_PROPERTY,
+        FILMSTACK_CHANGE_PROPERTY,
+        MAX_INTENSITY_PROPERTY,
+        SET_INTENSITY_PROPERTY,
+        LOAD_CALIBRATION_PROPERTY,
+        UNKNOWN_PROPERTY,
+        RAW_DATA_PROPERTY,
+        DATA_CALC_PROPERTY,
+        MEMORY_STATUS_PROPERTY,
+        RECIPES_LIST_REQUEST_PROPERTY,
+        FILMSTACK_LIST_REQUEST_PROPERTY
+    };
     // request types
     public static final byte STATUS_REQUEST             = 0x00;
     /**
@@ -314,7 +337,39 @@
     protected PropertyChangeSupport m_changeSupport;
 
     /**
-     * Adds the specified property-change listener to the internal listener list.
+     * Returns the names of all events that this process image can raise, in registration order.
+     * The array is a copy, so changing it does not change which names are accepted.
+     *
+     * @return a new array holding the thirteen event names.
+     */
+    public static String[] getEventProperties() {
+        String[] names = new String[EVENT_PROPERTIES.length];
+        System.arraycopy(EVENT_PROPERTIES, 0, names, 0, EVENT_PROPERTIES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of the thirteen event names. The comparison is exact
+     * and case-sensitive, and null is never an event name.
+     *
+     * @param property  The name to check.
+     * @return true if listeners can be registered under this name.
+     */
+    public static boolean isEventProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        for (int i = 0; i < EVENT_PROPERTIES.length; i++) {
+            if (EVENT_PROPERTIES[i].equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the specified property-change listener to the internal listener list, once for each of
+     * the thirteen event names.
      *
      * @param listener  The listener to add.
      */
@@ -334,23 +389,42 @@
         // The listener is registered separately for each event name, not as a listener for all
         // properties. Adding the same listener twice registers it twice per name, so it is
         // notified twice per event.
-        m_changeSupport.addPropertyChangeListener(DATA_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(STROBE_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(LAYER_ADD_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(FILMSTACK_CHANGE_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(MAX_INTENSITY_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(SET_INTENSITY_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(LOAD_CALIBRATION_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(UNKNOWN_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(RAW_DATA_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(DATA_CALC_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(MEMORY_STATUS_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(RECIPES_LIST_REQUEST_PROPERTY, listener);
-        m_changeSupport.addPropertyChangeListener(FILMSTACK_LIST_REQUEST_PROPERTY, listener);
-    }
-
-    /**
-     * Removes the specified property-change listener from the internal listener list.
+        for (int i = 0; i < EVENT_PROPERTIES.length; i++) {
+            m_changeSupport.addPropertyChangeListener(EVENT_PROPERTIES[i], listener);
+        }
+    }
+
+    /**
+     * Adds the specified property-change listener for one event only, so that it is not notified
+     * of the other twelve. A listener that is also registered for all events holds two
+     * registrations under this name and is notified twice for this event.
+     *
+     * @param property  One of the event names declared by this class.
+     * @param listener  The listener to add.
+     * @throws IllegalArgumentException if property is not one of those event names.
+     */
+    public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+
+        // An unknown name is refused rather than registered, since no event would ever reach it.
+        if (!isEventProperty(property)) {
+            throw new IllegalArgumentException("Unknown event property: " + property);
+        }
+
+        // A null listener is ignored, as with the registration for all events.
+        if (listener == null) {
+            return;
+        }
+
+        if (m_changeSupport == null) {
+            m_changeSupport = new PropertyChangeSupport(this);
+        }
+
+        m_changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes the specified property-change listener from the internal listener list, once for
+     * each of the thirteen event names.
      *
      * @param listener  The listener to remove.
      */
@@ -363,20 +437,28 @@
         }
 
         // Each call takes away one registration per name, so a listener added twice needs two
-        // removals to stop it being notified.
-        m_changeSupport.removePropertyChangeListener(DATA_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(STROBE_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(LAYER_ADD_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(FILMSTACK_CHANGE_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(MAX_INTENSITY_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(SET_INTENSITY_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(LOAD_CALIBRATION_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(UNKNOWN_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(RAW_DATA_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(DATA_CALC_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(MEMORY_STATUS_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(RECIPES_LIST_REQUEST_PROPERTY, listener);
-        m_changeSupport.removePropertyChangeListener(FILMSTACK_LIST_REQUEST_PROPERTY, listener);
+        // removals to stop it being notified. A registration made for a single event is held
+        // under the same name, so this call can take it away as well.
+        for (int i = 0; i < EVENT_PROPERTIES.length; i++) {
+            m_changeSupport.removePropertyChangeListener(EVENT_PROPERTIES[i], listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the specified listener for one event only; its registrations
+     * for the other events stay. An unknown name is ignored, since nothing can be registered
+     * under it.
+     *
+     * @param property  One of the event names declared by this class.
+     * @param listener  The listener to remove.
+     */
+    public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+
+        if (listener == null || m_changeSupport == null || !isEventProperty(property)) {
+            return;
+        }
+
+        m_changeSupport.removePropertyChangeListener(property, listener);
     }
 
     /**
@@ -393,7 +475,8 @@
             return;
         }
 
-        // Only listeners registered under this exact property name are notified.
+        // Only listeners registered under this exact property name are notified, whether they were
+        // added for all events or for this one alone.
         changeSupport.firePropertyChange(property, olds, news);
     }
 
